When the book library screen is recreated, for example after a rotation, it forgets the category the user was viewing. It falls back to the category from the launch intent. If none was passed, the category popup opens again. The current selection should survive recreation.

In onCreate the screen always takes categoryId from the intent extra, defaulting to -1. It sets openPopupOnStart exactly when that value is -1. Nothing writes categoryId into the saved instance state. It is the single field that tracks the selection through page changes, popup picks and the initial selection, but a recreated activity starts again from the intent.

Take a screen opened without an id, with categories [5, 8, 9], where the user swipes to 9. Today a recreation sets categoryId to -1 and openPopupOnStart to true. Once categories arrive, selectCategory(-1) sets categoryId to 5 and the popup opens again, as if the screen were fresh. The ViewPager probably restores its own page, so the pager and categoryId can even disagree.

My plan is to override onSaveInstanceState and store categoryId under the same "categoryId" key the intent extra uses. In onCreate I prefer the saved bundle when there is one and fall back to the intent otherwise. I keep openPopupOnStart = categoryId == -1 exactly as it is. Once categories have loaded, selectCategory and updateCategoryId never leave categoryId at -1, so a restored screen that had loaded categories will not reopen the popup. If the activity is recreated before categories ever loaded, the saved value is still -1. The popup is then still armed, which is right, because the user never saw it. I considered saving openPopupOnStart separately, but the flag can be derived from the restored id, so one saved value is enough. With the change, the example above restores categoryId 9, and selectCategory(9) moves to index 2. The popup stays closed.

A first launch is unchanged because savedInstanceState is null there. A Robolectric build from an intent behaves exactly as today. The restored id also reaches the presenter through getCategoryId if it reads it during start. A test should recreate the activity after selecting a non-first category and check that getCategoryId keeps that id and the popup does not show.

@@ -124,9 +124,14 @@
     setContentView(R.layout.activity_good_course);
     getTitleBar().setTitle("听书馆");
 
-    // The extra defaults to -1 when the intent has none, and that case also arms the popup to open
-    // on start.
-    categoryId = getIntent().getIntExtra("categoryId", -1);
+    // A recreated screen restores the category it was showing; otherwise the extra is read, which
+    // defaults to -1 when the intent has none. -1 also arms the popup to open on start, and a
+    // restored id is only -1 if categories had never loaded.
+    if (savedInstanceState != null) {
+      categoryId = savedInstanceState.getInt("categoryId", -1);
+    } else {
+      categoryId = getIntent().getIntExtra("categoryId", -1);
+    }
     openPopupOnStart = categoryId == -1;
 
     presenter = new BookListPresenter(this);
@@ -145,6 +150,13 @@
     // start comes after the views are looked up, because its result path uses the pager and the
     // tab layout.
     presenter.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current selection across recreation; read back in onCreate.
+    outState.putInt("categoryId", categoryId);
   }
 
   @Override
